InviteInfo can only be filled by decoding. It has getters but no way to set the inviter, invitee, amount or acceptance flag, and only a no-argument constructor. So although it can serialize itself, the client cannot build an invitation or a reply of its own to send. The only things it can re-encode are decoded records or an empty message that writes nothing. Callers need a simple way to fill in these fields before writing the record, including marking a reply accepted or declined and clearing a field again. The wire format and the existing decoding behaviour must stay exactly as they are.

Today the class has private boxed fields (inviter, invitee, amount, accepted) and public getters for each. The only code that assigns the fields is mergeFrom, which writes them straight on the message as it reads tags 1 to 4. Its single public constructor is the empty one. writeTo, in turn, emits each field only when it is not null. Taken together, anything built by hand and passed to writeTo writes nothing at all. The encoding half of the schema can only echo back what was decoded.

That is a real gap for this class in particular. The decoder turns an InviteInfo into either an invite event (inviter, invitee, amount) or a reply event that also reads the acceptance flag. The same message surely has to travel the other way, with the client sending an invitation or answering one. Nothing in the class supports that now. A test that wants to feed the decoder a message also has nowhere to get the bytes from except a literal.

I want two ways of populating a record. The first is a pair of constructors: one that takes inviter, invitee and amount for an invitation, and one that also takes the acceptance flag for a reply. The second is a setter per field, so a caller can set fields one at a time or clear one. The setters return this, so calls can be chained, for example new InviteInfo().setAmount(50). Returning the instance costs nothing and keeps the constructors small.

I weighed exposing only the constructors. A record where only some fields matter, like the amount-only case the writeTo comment already describes, would then need nulls passed in by position, which reads badly and is easy to get wrong. I also weighed making the fields package-visible, the way mergeFrom uses them. That would not help callers outside game.message, and the decoder lives in another package. Setters are the smallest public surface that covers every case.

The parameter types stay boxed: Integer for the ids and amount, Boolean for accepted. The whole class rests on null meaning absent. writeTo skips a null field, and mergeFrom leaves a missing one null. If the setters took primitives, a caller could never put a field back to absent, and the difference between an explicit false and a missing tag 4 would be lost on the sending side. The comment on the fields will say that setting a field back to null makes it absent again. The three-argument constructor leaves accepted null, so an invitation carries no tag 4, just as the invite event never looks at it.

The no-argument constructor must stay. newMessage and createMessage call it, and so do the decoder and the tests. readExternal also merges into an instance that the serialization machinery creates, which needs a public no-argument constructor. Adding overloads alongside it keeps all of that as it is. INSTANCE is still built with the empty constructor, so the shared schema object keeps all fields null. The setters would let someone mutate INSTANCE, but it is package-private and only handed out as a Schema, so in practice callers reach it through getSchema() or cachedSchema() and not as an InviteInfo.

Nothing about the wire format changes. Field numbers, tag order and the repeated=false flags in writeTo stay the same, and mergeFrom is unchanged. BetRound keeps encoding and decoding its tag-6 list through the same schema. Entries it builds could now be filled in through the setters, but entries decoded by mergeObject behave exactly as before.

Take new InviteInfo(7, 9, 50). Under the present lines that constructor does not exist, and the nearest thing, new InviteInfo(), makes writeTo produce an empty message. With the new constructor, writeTo writes tag 1 with 7, tag 2 with 9 and tag 3 with 50, and skips tag 4 because accepted is null. Decoding those bytes gives getAccepted() of null, which the decoder maps to false for a reply. Now take new InviteInfo(7, 9, 50, true). It also writes tag 4 as true, and the reply event sees accepted true. Calling setAccepted(null) on that object afterwards drops tag 4 from the output again.

The class header comment and the writeTo comment both describe the record as something you decode. I will extend the header to say that fields can be set through the constructors or chained setters. I will also give the writeTo example in terms of setAmount(50), so it reads as something a caller can actually write. The comment on case 4 in mergeFrom, about null versus explicit false, stays true as written.

A test should pin down the round trip. Build with the three-argument constructor, write it, decode it into a fresh InviteInfo, and check the three ids and amount and that accepted is still null. Build a reply with false and check that accepted comes back as Boolean.FALSE, not null. Last, a record with only setAmount(50) should decode with the other three fields null, which matches the existing writeTo comment.

@@ -3,7 +3,8 @@
  * it with protostuff, with the object doubling as its own Schema through INSTANCE. Tags 1 to 4 map
  * to inviter, invitee, amount and accepted. writeTo emits only the non-null ones in that order,
  * and mergeFrom reads tags until 0. BetRound reaches this schema through getSchema to encode each
- * entry of its tag-6 list.
+ * entry of its tag-6 list. Fields can be filled in through the constructors or the chained setters,
+ * so an invitation or a reply can be built and written, not only decoded.
  */
 package game.message;
 
@@ -45,7 +46,8 @@
 
     /**
      * Boxed types let null mean absent: a null field is not written, and a field missing from the
-     * input stays null rather than 0 or false.
+     * input stays null rather than 0 or false. Setting a field back to null through its setter makes
+     * it absent again.
      */
     private Integer inviter;
     private Integer invitee;
@@ -53,6 +55,25 @@
     private Boolean accepted;
 
     public InviteInfo() {}
+
+    /**
+     * An invitation: accepted stays null, so no tag-4 field is written.
+     */
+    public InviteInfo(Integer inviter, Integer invitee, Integer amount)
+    {
+        this.inviter = inviter;
+        this.invitee = invitee;
+        this.amount = amount;
+    }
+
+    /**
+     * A reply to an invitation, carrying an explicit acceptance flag.
+     */
+    public InviteInfo(Integer inviter, Integer invitee, Integer amount, Boolean accepted)
+    {
+        this(inviter, invitee, amount);
+        this.accepted = accepted;
+    }
 
     public boolean isInitialized(InviteInfo message)
     {
@@ -93,8 +114,8 @@
 
 
     /**
-     * An InviteInfo with only amount set, say 50, writes a single tag-3 field and leaves out the
-     * other three.
+     * An InviteInfo with only amount set, such as new InviteInfo().setAmount(50), writes a single
+     * tag-3 field and leaves out the other three.
      */
     public void writeTo(Output output, InviteInfo message) throws IOException
     {
@@ -154,16 +175,36 @@
         return inviter;
     }
 
+    public InviteInfo setInviter(Integer inviter){
+        this.inviter = inviter;
+        return this;
+    }
+
     public Integer getInvitee(){
         return invitee;
     }
 
+    public InviteInfo setInvitee(Integer invitee){
+        this.invitee = invitee;
+        return this;
+    }
+
     public Integer getAmount(){
         return amount;
     }
 
+    public InviteInfo setAmount(Integer amount){
+        this.amount = amount;
+        return this;
+    }
+
     public Boolean getAccepted(){
         return accepted;
+    }
+
+    public InviteInfo setAccepted(Boolean accepted){
+        this.accepted = accepted;
+        return this;
     }
 
     @Override
